The Delete and Share handling on the note details screen is spread over more pieces than the job needs. There are two listener fields, one of them sharing its name with a private method, a cast of the fragment repeated in two places, and a dialog that is shown twice. The flow should read straight through, with Delete, Cancel and Share behaving exactly as they do now.

Today a tap on Delete opens a confirmation dialog whose buttons are wired to two anonymous listener fields, `onDelete` and `onCancel`. The `onDelete` field forwards to a private method that is also called `onDelete()`. That method casts `fragment` to `EditDetailsNoteFragment`, calls `deleteNote()`, finishes the activity and returns a boolean nobody reads. Share takes the same indirection: `onOptionsItemSelected` returns `onShare()`, which does the same cast, calls `shareNote()` and returns true. The `onCancel` listener only calls `cancel()` on the dialog. `showDeleteDialog` calls `alert.show()` once, centres the message and then calls `alert.show()` again on a dialog that is already showing. Reading the delete flow means jumping between four members, two of them with the same name.

I want to write the confirm action as an anonymous listener inside the builder chain, pass `null` for the negative button and move the cast into one small accessor, `getNoteFragment()`, that Delete and Share both use. The share branch then calls `getNoteFragment().shareNote()` and returns true itself. A narrower option would be to rename one of the two `onDelete` members. That still leaves a field, a method and a discarded return value for a two-line action, so I prefer to fold it all in. I keep `showDeleteDialog` returning a boolean because the delete branch still returns its result, and that line stays as it is.

On Cancel, a button with no listener still closes the dialog. `AlertDialog` dismisses it after any button click. The only difference from `cancel()` is that an OnCancelListener would not fire, and this dialog has none, so Cancel still just closes it and leaves the note and the screen as they were. Leaving out the second `show()` is safe because `show()` on a dialog that is already showing does nothing new. The first `show()` must stay before `findViewById(android.R.id.message)`, since the message view only exists once the dialog is shown, and I keep a comment saying so. Everything is private, so callers that go through `start(...)` still compile and behave the same. The header comment about Delete and Share going through the inherited `fragment` field stays true.

An example: the user taps Delete and confirms. Today the path is the `onDelete` listener, then `onDelete()`, the cast, `deleteNote()` and `finish()`. Afterwards it is the inline listener, then `getNoteFragment().deleteNote()` and `finish()`, so the same two calls happen in the same order. If the user taps Share, the item selection returns true today and still returns true afterwards, after `shareNote()` has run on the same fragment.

A test should check four things. Confirming deletion finishes the activity and deletes the note. Cancel leaves the activity running. The Share item still returns true from `onOptionsItemSelected`. The dialog's message is still centred.

@@ -93,7 +93,8 @@
             return showDeleteDialog();
         }
         else if(itemId == R.id.share) {
-            return onShare();
+            getNoteFragment().shareNote();
+            return true;
         }
         // Save and any other item fall through to EditNoteActivity.
         return super.onOptionsItemSelected(item);
@@ -103,43 +104,29 @@
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.CONFIRM_DELETE_NOTE))
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.DELETE), onDelete)
-                .setNegativeButton(getString(R.string.CANCEL), onCancel)
+                .setPositiveButton(getString(R.string.DELETE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getNoteFragment().deleteNote();
+                        finish();
+                    }
+                })
+                // Without a listener Cancel just closes the dialog and leaves the note and the
+                // screen as they were.
+                .setNegativeButton(getString(R.string.CANCEL), null)
                 .create();
 
+        // The message view exists only once the dialog is shown, which is why show() comes
+        // before centring the text.
         alert.show();
-
-        // The message view exists only once the dialog is shown, which is why the first show()
-        // comes before centring the text.
         TextView messageText = (TextView)alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-        alert.show();
         return true;
     }
 
-    private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            onDelete();
-        }
-    };
-
-    private final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // Cancel just closes the dialog and leaves the note and the screen as they were.
-            dialogInterface.cancel();
-        }
-    };
-
-    private boolean onDelete() {
-        ((EditDetailsNoteFragment)fragment).deleteNote();
-        finish();
-        return true;
-    }
-
-    private boolean onShare() {
-        ((EditDetailsNoteFragment)fragment).shareNote();
-        return true;
+    // Delete and Share both work on the fragment registered through setFragmentVariable, which
+    // makeFragment creates as an EditDetailsNoteFragment.
+    private EditDetailsNoteFragment getNoteFragment() {
+        return (EditDetailsNoteFragment)fragment;
     }
 }
